The view model only learns its current latitude, longitude and pincode from a saved-address fetch. Until one arrives, dashboard and autocomplete requests search around 0.0, 0.0. A screen that reverse-geocodes the device's position gets a full location record, but it has no clean way to make that point the current location. Callers should be able to ask for a geocoded point to be adopted, so that later dashboard and autocomplete requests search around it. Existing callers of the reverse-geocoding call must see exactly today's behaviour, and a failed lookup must leave the stored location alone.

Right now the stored location fields come from one place only. The field comment says that latitude and longitude are written by AddressCallback and read by fetchDashboardData and fetchAutoCompletePlaces. Both stay 0.0 until written. The same comment says that getAddressFromLatLng takes its own coordinates and leaves these fields untouched. pincode starts as "000000" and is replaced only by AddressCallback. So a flow that starts from the device position works like this: the geocoder produces a perfectly good record, externalLocationData receives it, and the next autocomplete search still goes out with 0.0 coordinates. The same happens to a dashboard request unless an address fetch happened earlier.

Today the only ways around this are the static setters, setLatitude, setLongitude and setPincode, or assigning the public fields directly. A caller would have to pull the values back out of the posted record and push them in by hand. Those setters exist so that the callbacks in this package can reach the fields, not as a public contract. Making an activity do that also splits one logical step across two classes. It leaves a window where an observer reacting to the posted record could fire a fetch before the fields are written. Doing the write inside the view model, right before the post, closes that window.

I don't want to make getAddressFromLatLng always update the fields. AddressConfirmActivity calls it with the four-argument form to fill a confirm screen. That screen may be geocoding a point the user is still deciding on. Silently moving the search centre for the whole home flow would be a behaviour change nobody asked for. So I'm adding the adoption as an opt-in flag on a five-argument overload, and making the existing four-argument method delegate with false. Every current caller compiles unchanged and gets exactly what it gets today.

Inside the method, the write belongs only in the success branch: the one where both addressLine and pinCode are non-empty and a record is built and posted with an empty message. In that branch pinCode is known to be non-empty. It is either the postal code or the first run of six digits pulled from the address line. So storing it can never put an empty pincode into the field, which matches AddressCallback's own rule of replacing pincode only when it is non-empty. The error branch, which posts currentLocationError with a null record, leaves the fields alone. So does the case of a null or empty address list, which posts nothing, and the IOException path, which only prints. A failed lookup therefore never clobbers a location that an earlier address fetch supplied.

The method's parameters are named latitude and longitude, the same as the fields, so the assignments need an explicit this. That's easy to get wrong, and a test should catch it. pinCode is a local declared inside the same if block that contains the success branch, so it is in scope there.

Threading needs a thought. The comment in the method notes that Geocoder.getFromLocation blocks and that postValue makes posting from a worker thread valid, so this may run off the main thread. The fields are plain non-volatile doubles and a String. Because I write them before postValue, and LiveData probably hands the pending value across under its internal lock, an observer that reads the fields on the main thread after receiving the record should see the new values. I'm not making the fields volatile. AddressCallback already writes them without that, and changing their declarations is outside this feature.

An example shows the difference. Take a call with 12.97, 77.59 where the geocoder returns an address whose postal code is null and whose address line is "Main Road, City 560001". The regex fallback yields "560001", and externalLocationData receives ("", record). With today's code, latitude and longitude stay 0.0 and pincode stays "000000" if no address fetch has happened. A following fetchAutoCompletePlaces("bakery") then builds its request with 0.0, 0.0. With the new overload and updateCurrentLocation set to true, the same call leaves latitude 12.97, longitude 77.59 and pincode "560001", and the autocomplete request uses 12.97, 77.59. With the flag false, or through the four-argument method, the fields stay as they were, exactly as now.

A second example: an address whose line is empty but which has a postal code. That takes the error branch. Even with the flag set, the fields keep whatever they held, and the observer gets currentLocationError with a null record, as today.

Several comments become false or incomplete and need mending. The class header says the coordinates come from an address fetch unless set elsewhere, so it should name this new route. The latitude/longitude field comment flatly says getAddressFromLatLng leaves them untouched. The pincode comment says only AddressCallback replaces it. The externalLocationData comment describes what the call fills, so it should mention the optional side effect. I'm also giving both overloads a short doc comment so the difference is clear at the call site.

A test should pin down several things. With the flag true and a geocoder stub returning a usable address, all three fields equal the geocoded values, and they are already set when the posted record is observed. With the flag true and an unusable address, the fields keep their prior values. The four-argument call never changes them. And the this-qualified assignment really targets the fields rather than the parameters.

@@ -5,8 +5,9 @@
  * records instead come from direct RxJava subscriptions on serviceApi that run on the io scheduler
  * and deliver on the main thread. An address fetch stores latitude, longitude and pincode, which
  * later dashboard and autocomplete requests read, so unless they are set elsewhere those requests
- * use 0.0 coordinates until an address has arrived. serviceApi is not a constructor argument and
- * must be assigned before getAddressData or fetchStores runs.
+ * use 0.0 coordinates until an address has arrived. A reverse-geocoded point can also be adopted
+ * as the current location by passing updateCurrentLocation to getAddressFromLatLng. serviceApi is
+ * not a constructor argument and must be assigned before getAddressData or fetchStores runs.
  */
 package app.landing.home;
 
@@ -78,7 +79,7 @@
     public MutableLiveData<Pair<String, AddressRecord>> addressData = new MutableLiveData<>();
     /**
      * Filled only by getAddressFromLatLng, with the caller's error text when no usable address or
-     * pincode is found.
+     * pincode is found. When asked to, the same call also updates latitude, longitude and pincode.
      */
     public MutableLiveData<Pair<String, ExternalLocationRecord>> externalLocationData = new MutableLiveData<>();
     public MutableLiveData<Pair<String, List<AutoCompletePlacesRecord>>> autoCompleteData = new MutableLiveData<>();
@@ -108,15 +109,18 @@
     public ProfileUpdateUseCase deviceRegistrationUseCase;
     public SaveAddress saveAddressUseCase;
     /**
-     * Written by AddressCallback and read by fetchDashboardData and fetchAutoCompletePlaces; both
-     * stay 0.0 until written. getAddressFromLatLng and updateProfile take their own coordinates
-     * and leave these untouched.
+     * Written by AddressCallback, and by getAddressFromLatLng when updateCurrentLocation is true
+     * and a usable location is found; read by fetchDashboardData and fetchAutoCompletePlaces. Both
+     * stay 0.0 until written. updateProfile, and getAddressFromLatLng without that option, take
+     * their own coordinates and leave these untouched.
      */
     public double latitude;
     public double longitude;
     public GetLocalUser serviceabilityUseCase;
     /**
-     * Replaced by AddressCallback only when the fetched record has a non-empty pincode.
+     * Replaced by AddressCallback only when the fetched record has a non-empty pincode, and by
+     * getAddressFromLatLng with updateCurrentLocation when it posts a record, which always carries
+     * a non-empty pincode.
      */
     public String pincode = "000000";
     /**
@@ -334,7 +338,22 @@
     }
 
 
+    /**
+     * Reverse-geocodes a point into externalLocationData without touching the current location
+     * fields.
+     */
     public void getAddressFromLatLng(double latitude, double longitude, Geocoder geocoder, String currentLocationError) {
+        getAddressFromLatLng(latitude, longitude, geocoder, currentLocationError, false);
+    }
+
+    /**
+     * With updateCurrentLocation set, a point that yields both an address line and a pincode also
+     * becomes the current location: latitude, longitude and pincode are stored before the record
+     * is posted, so later fetchDashboardData and fetchAutoCompletePlaces calls search around it.
+     * A failed lookup leaves the fields as they were.
+     */
+    public void getAddressFromLatLng(double latitude, double longitude, Geocoder geocoder, String currentLocationError,
+                                     boolean updateCurrentLocation) {
         try {
             // Geocoder.getFromLocation blocks until it answers, and postValue makes posting from a
             // worker thread valid. Only one match is requested, and a null or empty result posts
@@ -386,6 +405,12 @@
                             latitude, longitude, addressLine + "", city + "",
                             state + "", country + "", pinCode, area,
                             houseNumber);
+                    // Stored before posting so an observer that fetches right away reads them.
+                    if (updateCurrentLocation) {
+                        this.latitude = latitude;
+                        this.longitude = longitude;
+                        this.pincode = pinCode;
+                    }
                     externalLocationData.postValue(new Pair<>("", record));
                 } else {
                     externalLocationData.postValue(new Pair<>(currentLocationError, null));
